Stopping the media-player stream on channel 1 can be refused by the room, yet the publish manager reports the stream as gone anyway. ZegoPlayCallbackImpl relies on that report to avoid publishing channel 1 twice, so a refused stop opens the way to a second publish over a stream that is still up.

The manager should report the stream as publishing until the room accepts the stop. A stop that was refused should be attempted again before anything new is published on channel 1. Return values, other channels and the main stream's stop should behave as they do now.

The flag mediaPublishing exists for one reader: ZegoPlayCallbackImpl asks isMediaPublishing before it publishes on the auxiliary channel, and skips the publish when the answer is true. The flag is therefore only useful while it agrees with what channel 1 is doing. On the publish side it does agree, because startPublishing2 sets it only when the room returned true and the channel is MEDIA_CHANNEL.

The stop side is careless. stopMediaPublishing sets mediaPublishing to false first and only then calls stopPublishing(MEDIA_CHANNEL) on the room. The comment there says outright that the flag reads false even when the SDK refuses to stop. A refused stop means the stream probably continues, so from then on the manager gives the wrong answer to exactly the question it is there to answer.

Take a publish of stream "s1" on channel 1 that the room accepts, so the flag is true. Now stopMediaPublishing runs and the room returns false. Under the present code the caller gets false, but isMediaPublishing also says false, and the next check in ZegoPlayCallbackImpl lets a second publish through on channel 1. With the new code the caller still gets false, while isMediaPublishing stays true and that second publish is skipped.

The core of the fix is to make the room call first, keep its result in a local, and clear the flag only when that result is true. This mirrors how startPublishing2 already treats its own result, so both directions follow one rule: the flag moves when the room agrees. The alternative of leaving the order alone and restoring the flag after a refusal would need the earlier value saved and would be wrong for a moment in between, so I prefer deciding after the call.

That alone leaves a gap. The callers invoke stopMediaPublishing as a bare statement and drop the result, so nobody retries a refused stop, and ZegoLiveManager calls startPublishing2 on the auxiliary channel without asking the flag first. After a refusal, that publish would land on top of the old stream. I want the manager to remember the refusal in a second boolean, mediaStopRefused, and have startPublishing2 try the stop once more before it publishes on MEDIA_CHANNEL.

The retry must not become a new way to fail. If the room refuses the stop again, startPublishing2 still goes on to publish and returns whatever the room says, as it does today. I considered refusing the publish while the old stream is up, or returning true without calling the room, but both change what an existing caller gets from a publish, and a flag that had gone stale would then block a legitimate one. One extra stop call, made only after a recorded refusal, is the smaller change.

The retry also makes a refused publish come out right. Suppose the stop of "s1" was refused, and startPublishing2 is then called for channel 1. If the retried stop returns true, both booleans become false; if the publish itself then returns false, the flag stays false, which is correct because nothing is up. If the publish returns true, mediaPublishing becomes true and mediaStopRefused is false. When the retry is refused but the publish is accepted, the remembered stop is dropped too, since it was meant for the earlier stream and must not end the new one later.

A refusal on an idle channel needs care. ZegoPlayCallbackImpl may well call stopMediaPublishing when nothing was published, and the room might answer false to that. Setting mediaStopRefused to the current value of mediaPublishing handles it: with the flag false, nothing is remembered and the next publish goes straight to the room. With the flag true, a repeated refusal keeps the stop remembered, and a caller who repeats stopMediaPublishing always reaches the room, because the method never returns early.

I am leaving stopPublishing out of the retry. It ends the main stream and has never touched the state of channel 1; letting it finish a media stop would tie the two streams together, and the media player may have started again in the meantime. Its comment should simply say that it touches neither boolean. One point still has to be checked against the SDK: if the room returns false for a channel whose stream has already died by itself, the flag would stay true until a later stop or publish on channel 1 settles it. A direct startPublishing2 call gets past that state, since it always reaches the room.

A test with a fake room should pin down a few sequences. An accepted publish followed by a refused stop must leave isMediaPublishing true and return false; a following accepted stop must turn it false. After a refused stop, a publish on channel 1 must produce one more stop before the publish, while a publish on channel 0 must produce none. A refused stop on an idle channel must leave the flag false and cause no extra stop later. Finally, a retried stop that is accepted, followed by a refused publish, must end with the flag false.

@@ -1,8 +1,11 @@
 /*
- * Wraps preview and publishing on the shared live room and keeps one flag, mediaPublishing, that
- * ZegoPlayCallbackImpl reads to avoid publishing channel 1 twice. Only startPublishing2 can set
- * the flag, and only after a successful publish on channel 1. stopMediaPublishing clears it.
- * stopPublishing leaves it alone.
+ * Wraps preview and publishing on the shared live room and keeps the state of channel 1 in two
+ * flags. ZegoPlayCallbackImpl reads mediaPublishing to avoid publishing channel 1 twice. Only
+ * startPublishing2 can set that flag, and only after a successful publish on channel 1.
+ * stopMediaPublishing clears it, but only once the room has accepted the stop.
+ * A refused stop of a running stream is kept in mediaStopRefused, and the next publish on
+ * channel 1 tries that stop again first.
+ * stopPublishing leaves both flags alone.
  */
 package com.bokecc.stream.zego;
 
@@ -23,7 +26,14 @@
      */
     private static final int MEDIA_CHANNEL = 1;
     private static ZegoPublishManager sInstance;
+    /**
+     * True from a successful publish on channel 1 until the room accepts a stop of that channel.
+     */
     private boolean mediaPublishing;
+    /**
+     * True when the room refused to stop a running stream on channel 1 and that stop is still due.
+     */
+    private boolean mediaStopRefused;
 
     private ZegoPublishManager() {
     }
@@ -59,21 +69,33 @@
      */
     public boolean startPublishing2(String streamId, String title, int flag, String extraInfo, int channelIndex) {
         Tools.log(TAG, "startPublishing2:" + streamId + ",channel=" + channelIndex);
+        // After a refused stop the old stream is still up on the media channel. Try that stop once
+        // more, so that this publish does not go on top of it. If the room refuses again, the
+        // publish is attempted all the same.
+        if (channelIndex == MEDIA_CHANNEL && mediaStopRefused) {
+            stopMediaPublishing();
+        }
         boolean ok = ZegoSdkManager.getInstance().getLiveRoom().startPublishing2(streamId, title, flag, extraInfo, channelIndex);
-        // A refused publish, or a publish on any other channel, leaves the flag as it was.
+        // A refused publish, or a publish on any other channel, leaves both flags as they are here.
         if (ok && channelIndex == MEDIA_CHANNEL) {
             mediaPublishing = true;
+            // A stop that is still due was meant for the earlier stream, not for this one.
+            mediaStopRefused = false;
         }
         return ok;
     }
 
+    /**
+     * Whether channel 1 counts as publishing. Stays true after a refused stop, because the stream
+     * has not ended then.
+     */
     boolean isMediaPublishing() {
         return mediaPublishing;
     }
 
     /**
-     * Does not touch mediaPublishing, so the flag keeps whatever startPublishing2 or
-     * stopMediaPublishing last set.
+     * Touches neither mediaPublishing nor mediaStopRefused, so both keep whatever startPublishing2
+     * or stopMediaPublishing last set.
      */
     public boolean stopPublishing() {
         Tools.log(TAG, "stopPublishing");
@@ -81,12 +103,21 @@
     }
 
     /**
-     * Stops the media-player stream of channel 1.
+     * Stops the media-player stream of channel 1. When the room refuses, a running stream still
+     * counts as publishing. The caller may repeat the stop, and the next publish on channel 1
+     * tries it first.
+     *
+     * @return whether the room accepted the stop
      */
     public boolean stopMediaPublishing() {
-        // The flag is cleared before the room call, so it reads false even when the SDK refuses to
-        // stop.
-        mediaPublishing = false;
-        return ZegoSdkManager.getInstance().getLiveRoom().stopPublishing(MEDIA_CHANNEL);
+        boolean ok = ZegoSdkManager.getInstance().getLiveRoom().stopPublishing(MEDIA_CHANNEL);
+        if (ok) {
+            mediaPublishing = false;
+            mediaStopRefused = false;
+        } else {
+            // Only a running stream leaves a stop due. A refusal on an idle channel is forgotten.
+            mediaStopRefused = mediaPublishing;
+        }
+        return ok;
     }
 }
